On the code step, the login screen names the time until which the code works and then never looks at the clock again. Once that time passes, it still says the code is in the mailbox, keeps signing in as the main action, and answers a rejected code by asking for the same one again.

Show how long the code still works, counting down. After expiry, say so in the heading, make resending the main action, and have a rejection ask for a new code. Typing and submitting must stay possible, since the device clock may be wrong.

The code step gets its sense of time from a single place: codeLead, which turns expiresAt into a sentence such as "Код действует до 12:15." That sentence is formatted from the state snapshot and compared with nothing. At 12:14 and at 12:40 the user reads the same lead, which also says the code is already in the mailbox. The screen knows the moment of expiry and leaves it to the user to notice that it has passed.

The rest of the step follows suit. While spent is not set, "Войти" is the primary button and "Выслать ещё раз" the secondary one, whatever the time. If the code is rejected, the note is picked from codeRejected alone, so it reads "Введите код из письма ещё раз." For a code whose time is up that is poor advice: typing it more carefully will most likely not help, and the useful step is to request another one.

The cause is that nothing on the screen moves with time except what arrives in the state. The resend wait comes in as waitSeconds, but expiry comes in as a fixed instant. So something has to turn that instant into a value that changes. I count it in LoginScreen, next to where the state is collected, and pass the result down as a plain number of seconds. LoginContent stays stateless, and a preview or a test can hand it any moment it likes without touching the clock.

Adding a field to the login state and letting the view model tick would also work, and it would match waitSeconds. I decide against it because the instant is already in the state and the remaining time is purely a matter of display: no request and no permission to press a button depends on it. Reusing spent for expiry is tempting too, since that layout already offers only resending, but it would take the field away on the word of the device clock.

That clock is the main risk. A phone running ten minutes fast would declare a fresh code dead on arrival. If expiry hid the field, that user could never sign in, although today they can. So expiry changes wording and emphasis only. The field stays, "Войти" stays and is still gated by canSubmit alone, and "Выслать ещё раз" becomes the primary button. The server probably checks the expiry itself, and its answer is the one that counts.

The new parameter of LoginContent is nullable and defaults to null, which means that time is not being counted. With null the lead, the note and the buttons come out as they do now, so any caller passing just a state and actions gets the same screen. This matters for previews and probably for screenshot tests as well: with a fixed expiresAt and the real clock, they would one day flip to the expired look on their own.

The counter reads the clock afresh on every tick instead of subtracting one. A delay can run late, and the device can sleep for minutes; with subtraction those errors would pile up, while a fresh reading corrects itself at the next tick. The loop stops at zero and starts over when expiresAt changes, which is probably what a successful resend brings. LoginScreen passes the instant only on the code step, so nothing ticks while the user types an address.

Rounding needs care because zero carries meaning. I round up to whole seconds and clamp at zero. Take a code that expires at 09:15:00. At 09:10:01 there are 299 seconds left and the line reads "Код действует ещё 4 мин 59 с". At 09:14:59.6 there are 400 milliseconds left, which gives 1, so the code still counts as valid. At 09:15:00.4 the difference is minus 400 milliseconds, which gives 0, and the code is expired. Rounding down would have called it expired almost a second early. Since the check runs once a second, the switch can show up to about a second late, which is harmless here.

Now take a rejected code on a device set to UTC, at 09:20 with the same expiry. Today the lead still promises a code valid until 09:15, the banner asks for the code from the letter again, and "Войти" is the primary button. Afterwards the lead says the code expired at 09:15 and points to "Выслать ещё раз", the banner asks for a new code, and resending is primary. At 09:12 the same rejection keeps the present lead, note and button roles, with only the remaining time added below the field.

Only the note for a rejected code depends on expiry. Any other failure on this step keeps the note that nothing has changed and to try later, because a lost connection says nothing about the code. The check on codeRejected therefore comes first, and expiry is looked at only after it.

The code can expire in the middle of typing, and that shapes the layout. If the expired view were a separate branch with its own text field, Compose would discard the old field and the user would lose focus and the keyboard. So the field keeps one place in the composition and only the buttons switch roles. I also keep their order, "Войти" above "Выслать ещё раз", so that a tap aimed at signing in does not land on a resend button that has just taken its spot.

Progress follows the primary button. PrimaryButton takes busy here, while SecondaryButton is called without it. After expiry the progress is therefore shown on "Выслать ещё раз", even when the request in flight is a sign-in. Today the reverse holds: a resend shows its progress on "Войти". I accept that symmetry rather than assume a busy parameter on the secondary button. The spent layout still shows a single primary resend button, now through the same branch that serves expiry.

The expired lead keeps the cautious wording about the address: a new code comes if the address below is right. It does not promise delivery, just as the present text does not. It drops the hint about the spam folder, because an expired letter found there is of little use. If the expiry time is unknown, the sentence simply omits it. Several comments say that the code step draws only from the state or that the note depends on codeRejected alone, so they have to be brought in line.

Tests can drive LoginContent directly with chosen seconds. They should pin that null shows no remaining time and keeps the present notes; that 299 and 42 give "4 мин 59 с" and "42 с"; that zero leaves the field and an enabled "Войти" when canSubmit holds; that a rejected code at zero asks for a new one while another error keeps its note; and that a spent code shows only resending whatever the seconds. The ticking itself deserves a check by hand: let a code run out with the keyboard open and confirm that focus stays in the field.

@@ -2,9 +2,11 @@
  * Renders the passwordless login screen, which has an email step and a code step. LoginScreen
  * collects the view model's state and hands that snapshot to LoginContent, with the view model
  * acting as LoginActions. LoginContent picks the header lead and the body from state.step.
- * EmailStep and CodeStep draw only from LoginState and send every user input back through
- * LoginActions. Whether a button is enabled or busy, and which error note appears, depends on
- * state flags, and waitLabel adds the resend countdown to the button labels.
+ * EmailStep draws only from LoginState, while CodeStep also gets the seconds left until the code
+ * expires, which LoginScreen counts from state.expiresAt. Both send every user input back through
+ * LoginActions. Whether a button is enabled or busy depends on state flags. The error note and the
+ * main button of the code step depend on expiry too, and waitLabel adds the resend countdown to the
+ * button labels.
  */
 package tech.dorvinix.dpp.login
 
@@ -15,7 +17,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -23,6 +29,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import tech.dorvinix.dpp.api.ApiFailure
 import tech.dorvinix.dpp.api.ErrorCode
 import tech.dorvinix.dpp.shownText
@@ -40,8 +47,10 @@
 
 /**
  * Each note goes with one case: KEPT_NOTE with any error on the email step, CODE_AGAIN_NOTE with a
- * code-step error when codeRejected is set, and RETRY_NOTE with every other code-step error.
- */
+ * rejected code that is not known to have expired, EXPIRED_NOTE with a rejected code that has
+ * expired, and RETRY_NOTE with every other code-step error.
+ */
+private const val EXPIRED_NOTE = "Вход не выполнен. Срок действия кода вышел, запросите новый."
 private const val CODE_AGAIN_NOTE = "Вход не выполнен. Введите код из письма ещё раз."
 private const val KEPT_NOTE = "Вход не выполнен, введённое осталось в полях."
 private const val RETRY_NOTE = "Ничего не изменилось — повторите позже."
@@ -54,30 +63,34 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and the
     // delegated value recomposes LoginContent each time a new state arrives.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The time is counted only on the code step, because nothing else shows it.
+    val secondsLeft = rememberSecondsLeft(state.expiresAt.takeIf { state.step == LoginStep.Code })
     // Passing the view model only as LoginActions keeps LoginContent free of the view model, so
     // previews can pass NoActions instead.
-    LoginContent(state = state, actions = viewModel)
+    LoginContent(state = state, actions = viewModel, secondsLeft = secondsLeft)
 }
 
 /**
  * This stateless entry point draws the same KitScreen frame for both steps and swaps only the
- * header lead and the body.
- */
-@Composable
-internal fun LoginContent(state: LoginState, actions: LoginActions) {
+ * header lead and the body. secondsLeft tells how long the code still works: zero means it has
+ * expired, and null means the time is not counted, so the code is never shown as expired.
+ */
+@Composable
+internal fun LoginContent(state: LoginState, actions: LoginActions, secondsLeft: Long? = null) {
     KitScreen(
         header = Header(
             title = "Войти без пароля",
             lead = when (state.step) {
                 LoginStep.Email -> "Код придёт письмом. Длинной регистрации нет."
-                // On the code step the lead adds the expiry time only when expiresAt is known.
-                LoginStep.Code -> codeLead(state.expiresAt)
+                // On the code step the lead adds the expiry time only when expiresAt is known, and
+                // its wording changes once the code has expired.
+                LoginStep.Code -> codeLead(state.expiresAt, isExpired(secondsLeft))
             },
         ),
     ) {
         when (state.step) {
             LoginStep.Email -> EmailStep(state, actions)
-            LoginStep.Code -> CodeStep(state, actions)
+            LoginStep.Code -> CodeStep(state, actions, secondsLeft)
         }
     }
 }
@@ -163,7 +176,9 @@
  * Второй шаг: код. Почта видна сверху блоком.
  */
 @Composable
-private fun CodeStep(state: LoginState, actions: LoginActions) {
+private fun CodeStep(state: LoginState, actions: LoginActions, secondsLeft: Long?) {
+    val expired = isExpired(secondsLeft)
+
     // The trimmed address is shown so the user can check where the code was sent.
     Block(tone = BlockTone.Success) {
         Text(
@@ -172,26 +187,24 @@
         )
     }
 
-    // Отклонённый код просим ввести снова, иначе — повторить позже.
+    // Отклонённый код просим ввести снова, просроченный — запросить новый, иначе — повторить позже.
     state.error?.let {
-        // A rejected code asks the user to type it again. Any other failure suggests trying again
-        // later.
+        // A rejected code asks the user to type it again, or to request a new one if it has expired.
+        // Any other failure suggests trying again later.
         ErrorBanner(
             text = it,
-            note = if (state.codeRejected) CODE_AGAIN_NOTE else RETRY_NOTE,
+            note = when {
+                !state.codeRejected -> RETRY_NOTE
+                expired -> EXPIRED_NOTE
+                else -> CODE_AGAIN_NOTE
+            },
         )
     }
 
     // Once spent is set, the code field and the submit button are hidden and only resending is
-    // offered.
-    if (state.spent) {
-        PrimaryButton(
-            text = waitLabel(state, "Выслать ещё раз"),
-            onClick = actions::requestCode,
-            enabled = state.canRequest,
-            busy = state.busy,
-        )
-    } else {
+    // offered. Expiry hides neither, because the device clock may be wrong and the code may still
+    // work.
+    if (!state.spent) {
         // This field's enabled flag stays at its default, unlike the email field. The helper text
         // shows the remaining attempts from state.
         OutlinedTextField(
@@ -205,14 +218,43 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Submitting is gated by canSubmit, while both resend buttons use canRequest.
+        // After expiry this line stays and only its text changes.
+        secondsLeft?.let {
+            Text(
+                text = timeLabel(it),
+                style = MaterialTheme.typography.bodySmall,
+                color = Dpp.colors.textSecondary,
+            )
+        }
+
+        // Submitting is gated by canSubmit alone, while both resend buttons use canRequest. Expiry
+        // swaps which button is the main one but keeps their order, so a tap meant for signing in
+        // does not land on resending.
+        if (expired) {
+            SecondaryButton(
+                text = "Войти",
+                onClick = actions::submitCode,
+                enabled = state.canSubmit,
+            )
+        } else {
+            PrimaryButton(
+                text = "Войти",
+                onClick = actions::submitCode,
+                enabled = state.canSubmit,
+                busy = state.busy,
+            )
+        }
+    }
+
+    // Resending is the main action once the code is spent or has expired.
+    if (state.spent || expired) {
         PrimaryButton(
-            text = "Войти",
-            onClick = actions::submitCode,
-            enabled = state.canSubmit,
+            text = waitLabel(state, "Выслать ещё раз"),
+            onClick = actions::requestCode,
+            enabled = state.canRequest,
             busy = state.busy,
         )
-
+    } else {
         SecondaryButton(
             text = waitLabel(state, "Выслать ещё раз"),
             onClick = actions::requestCode,
@@ -239,8 +281,55 @@
 private fun waitLabel(state: LoginState, label: String): String =
     if (state.waitSeconds > 0) "$label — через ${state.waitSeconds} с" else label
 
-/** Подзаголовок шага с кодом; срок действия кода, если он известен. */
-private fun codeLead(expiresAt: Instant?): String {
+/** How often the remaining time is counted anew. */
+private const val TICK_MILLIS = 1_000L
+
+/**
+ * Counts down the seconds until expiresAt, or gives null when expiresAt is null. Each tick reads
+ * the clock again instead of subtracting one, so late ticks do not add up. Counting stops at zero
+ * and starts over when expiresAt changes.
+ */
+@Composable
+private fun rememberSecondsLeft(expiresAt: Instant?): Long? {
+    var left by remember(expiresAt) { mutableStateOf(secondsUntil(expiresAt)) }
+    LaunchedEffect(expiresAt) {
+        while ((left ?: 0L) > 0L) {
+            delay(TICK_MILLIS)
+            left = secondsUntil(expiresAt)
+        }
+    }
+    return left
+}
+
+/** Rounds up to whole seconds, so zero appears only when the moment has really come. */
+private fun secondsUntil(expiresAt: Instant?): Long? = expiresAt?.let {
+    val millis = it.toEpochMilli() - System.currentTimeMillis()
+    ((millis + 999L) / 1_000L).coerceAtLeast(0L)
+}
+
+/** A null value means the time is not counted, which is not the same as expired. */
+private fun isExpired(secondsLeft: Long?): Boolean = secondsLeft != null && secondsLeft <= 0L
+
+/**
+ * Example: 299 gives "Код действует ещё 4 мин 59 с" and 42 gives "Код действует ещё 42 с".
+ */
+private fun timeLabel(secondsLeft: Long): String {
+    val minutes = secondsLeft / 60
+    val seconds = secondsLeft % 60
+    return when {
+        isExpired(secondsLeft) -> "Срок действия кода вышел."
+        minutes > 0 -> "Код действует ещё $minutes мин $seconds с"
+        else -> "Код действует ещё $seconds с"
+    }
+}
+
+/** Подзаголовок шага с кодом; срок действия кода, если он известен, или что он уже вышел. */
+private fun codeLead(expiresAt: Instant?, expired: Boolean): String {
+    if (expired) {
+        val since = expiresAt?.let { " в ${TIME.format(it)}" }.orEmpty()
+        return "Срок действия кода вышел$since. Если адрес ниже введён верно, " +
+            "по кнопке «Выслать ещё раз» придёт новый."
+    }
     // When expiresAt is null, orEmpty turns the missing clause into nothing, so the lead ends
     // after the sentence about the spam folder.
     val until = expiresAt?.let { " Код действует до ${TIME.format(it)}." }.orEmpty()
@@ -271,7 +360,21 @@
 @KitPreviews
 private fun CodePreview() {
     DppTheme {
-        LoginContent(sentCode, NoActions)
+        LoginContent(sentCode, NoActions, secondsLeft = 299L)
+    }
+}
+
+/** Срок кода вышел: поле остаётся, главная кнопка — выслать снова. */
+@Composable
+@KitPreviews
+private fun ExpiredPreview() {
+    // Shows a rejected code after expiry, so the banner carries EXPIRED_NOTE.
+    DppTheme {
+        LoginContent(
+            sentCode.copy(error = ApiFailure(ErrorCode.LoginFailed, 422, "").shownText(), codeRejected = true),
+            NoActions,
+            secondsLeft = 0L,
+        )
     }
 }
 
